The copy and move tests only check that a file appears in the target folder. They never check the source folder, so a move that leaves the original behind would pass, and so would a copy that deletes its originals. A move is only correct if the file leaves its old folder, and a copy only if it stays there. The disk checks should confirm both, including the move that finishes after the app was closed.

After the paste in `copyThenMoveThroughAlbumsTab`, the test checks the album list texts, the cleared flags, that the shared adapter was replaced, and `LoadDataService.images.size()`. On disk it checks one thing: `PIC_2.png` exists under `DCIM/Camera`. `moveEndsQuietlyWhenTheAppWasLeft` likewise checks only that `IMG_1.png` exists under `Pictures` and that `Utills.ISMove` is false. Both checks look only at the target. The difference between copy and move is what happens to the source, and no line looks at it.

Take the move of PIC_2 from Pictures to Camera. If it copied the file and skipped the delete, `Camera/PIC_2.png` would exist and the existence check would pass. The counts ("(4 items)", "(3 items)", 7 images) are probably built from the in-memory lists the paste updates, not from a fresh scan of the folders, so they would probably pass as well. The test would then report a working move while `Pictures/PIC_2.png` is still on disk. The teardown case is worse, because it runs without the tab views. There the file checks are the only evidence, and they cannot catch a move that writes the target and never removes the source. In the other direction, nothing pins down that a copy keeps its originals.

I am keeping every existing assertion and adding the missing side of each operation. After the copy into Pictures, `IMG_1.png` and `IMG_2.png` must exist in both `DCIM/Camera` and `Pictures`. After the move, `PIC_2.png` must exist in Camera and must no longer exist in Pictures. In the teardown test, `IMG_1.png` must be gone from `DCIM/Camera`, and `IMG_2.png`, which was never selected, must still be there. That last check stops an over-eager delete from passing. I could compare folder listings or file counts instead, but those depend on whatever else the fixture places in the folders. Named existence checks match the style of the checks already there and the names the comments already use.

Both folders are read several times in the longer test, so I fetch them once through `DeviceHost.folder` after the copy and reuse them in the move checks. This assumes the folder objects stay valid across the paste, which they should, since they are plain paths. The copies are assumed to keep their file names. The teardown test already relies on a paste into Pictures producing `IMG_1.png`, so this is probably safe.

Two comments have to change with the checks. The move comment says only that the file is now in the Camera folder, and it should also say the file has left Pictures. The teardown comment says the move must write the file and clear its flag, and it should now also say the move removes the original. No production behaviour changes. The tests just get stricter: a correct move passes as before, and a move that leaves the source behind now fails.

@@ -86,6 +86,13 @@
         assertFalse(Utills.ISCopy);
         assertNotSame(beforeCopy, PhotosFragmentMain.photosAdapter);
         assertEquals(5, LoadDataService.photosDataHashMap.get("Today").size());
+        // A copy leaves both originals in the Camera folder and writes the copies into Pictures.
+        File camera = DeviceHost.folder("DCIM/Camera");
+        File pictures = DeviceHost.folder("Pictures");
+        assertTrue(new File(camera, "IMG_1.png").exists());
+        assertTrue(new File(camera, "IMG_2.png").exists());
+        assertTrue(new File(pictures, "IMG_1.png").exists());
+        assertTrue(new File(pictures, "IMG_2.png").exists());
 
         activity.findViewById(R.id.tab_photos).performClick();
         DeviceHost.settle();
@@ -97,9 +104,10 @@
         album(activity, 1).performClick(); // Camera
         DeviceHost.settle();
         // Camera goes from 3 to 4 and Pictures from 4 to 3, and the file is now on disk in the
-        // Camera folder.
+        // Camera folder and no longer in Pictures.
         assertEquals(Arrays.asList("Camera", "(4 items)", "Pictures", "(3 items)"), DeviceHost.texts(tab(activity, 1)));
-        assertTrue(new File(DeviceHost.folder("DCIM/Camera"), "PIC_2.png").exists());
+        assertTrue(new File(camera, "PIC_2.png").exists());
+        assertFalse(new File(pictures, "PIC_2.png").exists());
         assertFalse(Utills.ISMove);
         assertNotSame(beforeMove, PhotosFragmentMain.photosAdapter);
         // A move keeps the total: five originals plus two copies make 7.
@@ -117,10 +125,15 @@
         pick(activity, "Move to");
         album(activity, 1).performClick(); // Pictures
         // The activity is torn down after the target is tapped but before pending work runs; the
-        // move must still write the file and clear its flag without the tab views.
+        // move must still write the file, remove the original and clear its flag without the tab
+        // views.
         DeviceHost.started.pause().stop().destroy();
         DeviceHost.settle();
         assertTrue(new File(DeviceHost.folder("Pictures"), "IMG_1.png").exists());
+        // Only the selected photo leaves the Camera folder; its unselected neighbour stays.
+        File camera = DeviceHost.folder("DCIM/Camera");
+        assertFalse(new File(camera, "IMG_1.png").exists());
+        assertTrue(new File(camera, "IMG_2.png").exists());
         assertFalse(Utills.ISMove);
     }
 
